The saved waypoint network's dirty flag does not match whether its saved form has actually changed. Rejected or duplicate stored entries stay in the file until some unrelated edit happens. Putting a record identical to the stored one still forces a rewrite. The flag should reflect real changes only.

When `load` rebuilds the map, it drops every entry that `WaypointRecord.read` rejects. Entries that share an id collapse into one map slot, where the later value takes the earlier position. The result is never marked dirty. So the file on disk keeps the unreadable or duplicated entries for as long as nothing else calls `put` or `remove`, and every later load has to skip them again. In the other direction, `put` calls `m_77762_()` unconditionally. Storing a record that equals the one already held still schedules a save, even though `m_7176_` would write the same list. `remove` already avoids this and only dirties on an actual removal, so `put` is the odd one out.

For `load`, comparing the final `records.size()` with `list.size()` is enough. Each read entry either adds a new key or replaces an existing one, so the sizes differ exactly when something was rejected or merged. That is simpler than tracking both cases inside the lambda. For `put`, I use the previous value returned by `records.put` and dirty only when it differs from the new record. The record is never null there, because `record.id()` is already called on it, so `record.equals(previous)` also covers the absent-id case: `previous` is null and the result is false. `WaypointRecord` equality is probably value-based, since the round-trip test compares loaded records with `assertEquals`. If it were identity-based, `put` would just stay as eager as today, which is safe.

Examples. A stored list of three compounds, one of which `read` rejects, yields a map of size 2. Today that data loads clean and the bad entry stays on disk. With the new check, 2 != 3 marks it dirty and the next save writes two entries. Putting an unchanged record for an existing id dirties the data today but leaves it clean after the fix. A new id, or a changed record such as the `inactive()` copy the manager tests store, still dirties it.

What callers get is unchanged: `all`, `get` and the saved format keep their contents and order. Tests should check that loading a list with a rejected or duplicate entry yields dirty data. They should check that loading a clean list does not. And they should check that re-putting an equal record leaves the data clean.

@@ -44,10 +44,15 @@
     public static WaypointNetworkSavedData load(CompoundTag tag) {
         WaypointNetworkSavedData data = new WaypointNetworkSavedData();
         // Reads the list as compound entries; entries that WaypointRecord.read rejects are dropped
-        // without error.
+        // without error. A later entry with an id already read replaces the earlier one in its place.
         ListTag list = tag.m_128437_("Waypoints", 10);
         for (int i = 0; i < list.size(); i++) {
             WaypointRecord.read(list.m_128728_(i)).ifPresent(record -> data.records.put(record.id(), record));
+        }
+        // When entries were dropped or merged, the stored list no longer matches the map, so the
+        // data is marked dirty and the next save writes the cleaned list.
+        if (data.records.size() != list.size()) {
+            data.m_77762_();
         }
         return data;
     }
@@ -62,8 +67,11 @@
     }
 
     public void put(WaypointRecord record) {
-        records.put(record.id(), record);
-        m_77762_();
+        WaypointRecord previous = records.put(record.id(), record);
+        // Putting a record equal to the stored one leaves the saved form unchanged.
+        if (!record.equals(previous)) {
+            m_77762_();
+        }
     }
 
     public void remove(UUID id) {
